The teenage-mode page warns that the password cannot be recovered or reset, but only as small static text in the last of its three sections. Tapping the button to turn the mode on goes straight to creating a password, so a user can set one without noticing the warning and be unable to turn the mode off later. Before the password page opens for turning the mode on, the page should show this warning in a prompt that the user either accepts or cancels. Turning the mode off should work as it does today.

The button's click handler has two branches on `model.viewStates.open`, and both navigate at once. With the mode on, the route carries `PasswordFromEnum.INPUT`; with it off, the route carries `PasswordFromEnum.SETTING`. Nothing comes between the tap and the password page in either case.

That is harmless when turning the mode off, because the user only has to type a password that already exists. Turning it on is different, since the user is about to create a password which, by the page's own wording, cannot be recovered or reset. The page does say so, but as a `Text` at `12.sp` in `text3Color`, under the last of three explanatory sections. The button never checks that anyone has read it, and a user who knows what they want will probably tap without reading the page.

The cost of missing the warning is high, because the same sentence says that turning the mode off requires the password. The right moment to repeat it is therefore immediately before the password is chosen, and only on the branch that leads to `SETTING`. The `INPUT` branch keeps its navigation call exactly as it is, since a prompt there would add a step and tell the user nothing useful.

I considered making the existing text larger or more colourful. That would still leave it as something the user can pass over, and it would change the look of one section against the other two. A checkbox beside the button would work, but it would occupy space permanently, including when the mode is already on and the checkbox means nothing. A Material 3 `AlertDialog` fits better: it appears only when needed, it requires an answer, and it comes from the library that already supplies `Text` and `HorizontalDivider` here.

The dialog should show the same sentence as the section, not a paraphrase. Two hand-written versions of a warning about an unrecoverable password could drift apart, and then the page would contradict itself. So I move the sentence into a private constant, `PASSWORD_WARNING`, and use it in both places. The characters of the text do not change, so the section reads as it does today.

The page needs one boolean, `showEnableNotice`, to record whether the dialog is up. I keep it in the composable and not in the view model, because it is purely a matter of what this page is displaying and no other code needs it. `rememberSaveable` is the right holder, so that a rotation while the user is reading does not silently drop the prompt.

I also pass `model.viewStates.open` to `rememberSaveable` as an input. The prompt only makes sense while the mode is off, and its confirm action always goes to `SETTING`. If `open` becomes true while the dialog is showing, for instance because the view state loads late, the saved value is discarded and the flag starts again at false. Without that input, the user could confirm a stale prompt and be sent to create a password for a mode that is already on. It also means no leftover true value can make the dialog reappear when the mode is later turned off.

Take `open` equal to false. Today one tap calls `navigate` with `/mine/TeenageModePassword?from=${PasswordFromEnum.SETTING}` immediately. With the change, that tap only sets `showEnableNotice` to true, and the dialog appears over the page. Accepting sets the flag back to false and then navigates to that same route, so the password page receives the same argument as before. Cancelling sets the flag to false and the user stays where they were. Now take `open` equal to true: one tap navigates with `PasswordFromEnum.INPUT`, both before and after.

On acceptance I clear the flag before navigating. If it stayed true, the saved value would bring the dialog up again when the user returns from the password page without finishing, which would look like a new question they had not asked for. The dialog's `onDismissRequest` shares the cancel action, so a tap outside it or the back key means "not now" and never counts as acceptance.

The back key deserves attention, because when `canBack` is false this page's `BackHandler` finishes the activity and kills the process. The dialog lives in its own window and handles back itself, so a back press while it is open should only dismiss it. Once it is gone, back behaves as it does now. I place the dialog after that block, inside the same page content. The page therefore stays in composition while the dialog is up, and showing it does not trigger the `TEENAGE_MODE_CLOSE` log.

Inside the dialog I leave the title, body and cancel button on the Material default colours, because the container colour comes from the same scheme and the contrast is then consistent. Only the accept button uses `color49A984`, the green this page already imports. The header comment and the comment in the click handler both say that the button leads to the password page, which is no longer accurate for turning the mode on, so both have to describe the prompt.

A test can pass its own model and a test nav controller. With `open` false, a tap on the button should show the warning in a dialog and leave the current destination unchanged; cancelling should close the dialog with the destination still unchanged, and accepting should reach the password route with the `SETTING` value. With `open` true, a tap should reach the route with the `INPUT` value and show no dialog. One further case is worth pinning down: when `open` turns true while the dialog is showing, the dialog should disappear. Since the warning text now appears twice on screen while the prompt is up, the test should find the dialog by its buttons and not by that sentence alone.

@@ -2,9 +2,10 @@
  * Renders the teenage-mode information page: a status headline, three fixed explanatory sections
  * and one toggle button, all driven by the `open` and `canBack` flags in `model.viewStates`.
  * Opening and closing the page are reported as log intents through the view model. The button does
- * not change the mode itself. It navigates to the password page with a `from` query argument that
- * tells that page whether to set a new password or check the existing one. When `canBack` is
- * false, the back key closes the app instead of navigating back.
+ * not change the mode itself. It leads to the password page with a `from` query argument that
+ * tells that page whether to set a new password or check the existing one. Before a new password
+ * is set, a dialog repeats the warning that it cannot be recovered, and the user has to accept it.
+ * When `canBack` is false, the back key closes the app instead of navigating back.
  */
 package com.sh.mdmine.ui.page
 
@@ -19,10 +20,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +57,13 @@
 import com.sh.mdmine.viewmodel.TeenageModeViewModel
 
 /**
+ * Shown both in the page's last section and in the dialog before a password is set, so the two
+ * places always say the same thing.
+ */
+private const val PASSWORD_WARNING =
+    "开启青少年模式需设置独立密码，关闭时需通过密码进行操作，密码无法找回及重置，请牢记设置的密码。"
+
+/**
  * The view model comes from Hilt by default, so callers usually pass only the nav controller; a
  * test or preview can pass its own model.
  */
@@ -64,6 +78,10 @@
             model.dispatch(ReportLogIntent("TEENAGE_MODE_CLOSE"))
         }
     }
+    // Whether the password warning dialog is showing. It survives a configuration change, and it
+    // falls back to false when `open` changes, because the dialog only applies while the mode is
+    // off.
+    var showEnableNotice by rememberSaveable(model.viewStates.open) { mutableStateOf(false) }
     // `canBack` is read from the view state on every recomposition, so the title bar and the
     // BackHandler at the end of this page always see the same flag value.
     CommonPageWithEasyTitle(
@@ -168,10 +186,11 @@
                     spaceBetweenIconAndText = 9.dp,
                 )
                 VerticalSpace(12.dp)
-                // The warning that the password cannot be recovered or reset is static text. The
-                // password pages reached from the button below handle the password itself.
-                Text(
-                    "开启青少年模式需设置独立密码，关闭时需通过密码进行操作，密码无法找回及重置，请牢记设置的密码。",
+                // The warning that the password cannot be recovered or reset is static text here,
+                // and the dialog for turning the mode on repeats it. The password pages reached
+                // from the button below handle the password itself.
+                Text(
+                    PASSWORD_WARNING,
                     color = ZjmsPlatformTheme.colors.text3Color,
                     fontSize = 12.sp
                 )
@@ -195,14 +214,14 @@
                 radius = 20.dp
             ) {
                 // When the mode is on, the route carries `PasswordFromEnum.INPUT` to enter the
-                // existing password and turn it off. Otherwise it carries
-                // `PasswordFromEnum.SETTING` to create a password and turn the mode on.
+                // existing password and turn it off. Otherwise the warning dialog comes first, and
+                // accepting it leads on to the password page.
                 if (model.viewStates.open) {
                     //已开启关闭青少年模式
                     navHostController.navigate("/mine/TeenageModePassword?from=${PasswordFromEnum.INPUT}")
                 } else {
-                    //未开启开启青少年模式
-                    navHostController.navigate("/mine/TeenageModePassword?from=${PasswordFromEnum.SETTING}")
+                    //未开启，先提示密码无法找回
+                    showEnableNotice = true
                 }
 
             }
@@ -222,5 +241,40 @@
                 AppExitUtils.exitAppAndKillProcess()
             }
         }
+        if (showEnableNotice) {
+            EnableNoticeDialog(
+                onConfirm = {
+                    // Cleared before navigating, so the dialog is not showing again when the user
+                    // comes back from the password page.
+                    showEnableNotice = false
+                    //未开启开启青少年模式
+                    navHostController.navigate("/mine/TeenageModePassword?from=${PasswordFromEnum.SETTING}")
+                },
+                onDismiss = { showEnableNotice = false }
+            )
+        }
     }
 }
+
+/**
+ * Repeats the password warning before the user sets a password. The back key and a tap outside the
+ * dialog count as cancelling.
+ */
+@Composable
+private fun EnableNoticeDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("开启青少年模式", fontSize = 16.sp) },
+        text = { Text(PASSWORD_WARNING, fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("我已了解，去设置", color = color49A984)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
+}
